When a panel scrolls one of its lists to an item, the list moves only until that item is just inside the edge. The neighbours on that side stay hidden, and an item already at the edge does not move at all. A distant item also makes the list roll past everything in between.

Scrolling to an item should bring it to the middle, or as close as the ends of the list allow, and should take a short roll however far away it is. A list that is not on screen or has nothing laid out yet should go to the item at once, without animation or centring.

scrollToPosition is the one helper a panel has for showing a chosen item, and today it does very little. If the list is not null, it calls smoothScrollToPosition with the position raised to at least 0. The list's layout manager then does the least it can: it scrolls until the item is fully inside the list and stops there. An item that is already fully inside gives no movement.

That is a poor fit for a picker. The transition panel calls scrollToPosition(index, mRVDrag), and other panels probably call the helper after a selection in the same way. Someone who picks the last item in view most likely wants to see what follows it, but the list stays put and they have to drag it themselves.

Take a horizontal list 1000 pixels wide, without padding, whose items are 200 wide, showing positions 0 to 4. Scrolling to 4 finds the item at 800 to 1000, which is fully inside, so the present call moves nothing. With centring, the middle of the list is 500 and the middle of the item is 900. The distance is -400, the list rolls by 400, and the item ends up at 400 to 600 with two neighbours on each side.

The second weakness is distance. From positions 0 to 4, a request for 200 rolls through all the items in between. That costs time and binds views nobody looks at. I limit the roll to MAX_SCROLL_ROWS, which is 10. Here 200 minus 4 is 196, which is more than 10, so the list first jumps to 190 and then rolls the rest. Going backwards mirrors this: the jump goes to the target plus the reach.

The limit has to count rows and not items, because createGridLayoutManager hands out grids as well. Ten items in a grid of four columns is less than three rows, hardly a roll at all. getItemsPerRow returns the span count for a grid and 1 for a plain list, so the reach in that grid is 40 items. With 0 to 19 showing, a request for 59 is exactly 40 away and still rolls the whole way, while 60 is 41 away and jumps to 20 first.

I could put the centring into the layout managers that the two factory methods create. Then only lists built through those methods would benefit, and a list that sets up its own manager would keep the edge behaviour under the same helper. Doing it in scrollToPosition covers every list whose manager is a LinearLayoutManager, grids included. Any other manager keeps the plain smoothScrollToPosition call. The price is that a LinearLayoutManager subclass with its own smoothScrollToPosition is no longer asked, and whether any panel uses such a subclass still has to be checked.

The centring lives in a small LinearSmoothScroller subclass. Overriding calculateDtToFit is enough to aim at the middle, since that method turns the item's edges and the list's edges into a distance. It works on both axes, because the library calls it for horizontal and vertical lists alike. I leave the speed and the deceleration to the library, so the end of the roll feels as it does elsewhere on the platform.

The ends of the list need care. In the example, item 0 in a list that is already at its start would ask for a distance of +400 that the list cannot travel, and pushing against the edge may flash the edge glow on every pick of an early item. The scroller therefore checks canScrollHorizontally or canScrollVertically in the direction it needs and returns 0 when there is nowhere to go. If the list can move only part of the distance, it stops at its end. That is as near to the middle as the item can come.

Jumping and rolling together only makes sense on a list that is laid out and on screen. The jump takes effect at the next layout, and a list inside a hidden container may not get one until it is shown. By then the roll would have run from the old place, and the late layout would pull the list back to the jump position. So when isShown is false, or findFirstVisibleItemPosition gives NO_POSITION, I call scrollToPosition on the list with the target and stop there. The list then opens with the item in view, though at an edge and not centred, and nobody misses an animation they could not see.

One behaviour of the present call is easy to lose. RecyclerView ignores smoothScrollToPosition while its layout is frozen, but starting a scroller directly on the manager skips that check. I test isLayoutFrozen and let a frozen list take the old call, which keeps it still. The library has a newer name for this query, but the older one works across more versions of it, and I do not know that every build here uses a recent one.

For callers the signature stays the same, a null list is still ignored, and positions below 0 still mean the first item. What they notice is where the item comes to rest, the jump before a long roll, and the immediate move for lists that are off screen or empty of views. The comment on the method has to say this, because "smoothly" alone no longer covers every case, and the class comment gets a sentence too.

Tests should pin down the resting place of an item at the edge, of the first item at the start of the list, and of one near the end. They should cover the limit at exactly the reach and one past it, for a plain list and a grid, in both directions. A list scrolled before its first layout and one scrolled inside a hidden container should both show the item once they appear. On a device I would also watch two quick requests in a row, since the second has to win.

@@ -12,13 +12,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.publik.utils.SysAlertDialog;
 
 /**
  * Base of the editor panels: keeps the root view and the host context, tells whether the panel
- * is showing (isRunning) and lets the host pass back presses to it.
+ * is showing (isRunning) and lets the host pass back presses to it. Lists of the panel scroll
+ * the item they go to into their middle (scrollToPosition).
  */
 public class BaseFragment extends com.dalrivio.base.BaseFragment {
 
@@ -27,6 +29,12 @@
      * "param_gone_bottom_menu", read in onCreate).
      */
     protected boolean bGoneMenu = false;
+
+    /**
+     * Rows that a list rolls through on its way to a position that is not in view; rows further
+     * away are skipped.
+     */
+    private static final int MAX_SCROLL_ROWS = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,13 @@
     }
 
     /**
+     * Items side by side in one row of manager: the span count of a grid, 1 for a linear list.
+     */
+    private int getItemsPerRow(LinearLayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
      * Linear list in orientation (RecyclerView.HORIZONTAL / VERTICAL) for a list of the panel.
      */
     protected LinearLayoutManager createLinearLayoutManager(int orientation) {
@@ -111,11 +126,65 @@
     }
 
     /**
-     * Scrolls recyclerView smoothly to position (positions before the first go to the first).
+     * Scrolls recyclerView smoothly until position is in its middle, or as near to it as the ends
+     * of the list allow (positions before the first go to the first). A list that is not on
+     * screen or has nothing laid out yet goes to position at once, without centring it.
      */
     protected void scrollToPosition(int position, RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(Math.max(0, position));
+        if (recyclerView == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || recyclerView.isLayoutFrozen()) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.isShown()) {
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        int reach = MAX_SCROLL_ROWS * getItemsPerRow(manager);
+        if (target - last > reach) {
+            recyclerView.scrollToPosition(target - reach);
+        } else if (first - target > reach) {
+            recyclerView.scrollToPosition(target + reach);
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list; it does not
+     * push against an end that the list has already reached.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mList;
+
+        CenterSmoothScroller(RecyclerView list) {
+            super(list.getContext());
+            mList = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return mList.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return mList.canScrollVertically(dy > 0 ? -1 : 1) ? dy : 0;
         }
     }
 }
